When a user registers a new classification and types a code that already exists under the selected node, the dialog says so only after the determine button is pressed, and only once every other field passes its own checks. Someone with a taken code and a faulty name corrects the name, presses again, and is refused a second time. The dialog should report a taken code as soon as the user moves on from the code field, and a refused determine should list field faults and the taken code together. Messages about other fields must not disappear because the code field is left.

The duplicate check lives at the end of verify, behind an early return. The method clears the message viewer, calls SwingUtil.verifyStates over all components, and leaves with false as soon as any field fails its own rules. The loop over the selected node's children is reached only when everything else is in order. The only thing in these lines that starts verify is determineButtonAction, so a taken code stays unmentioned until the user has finished the form and pressed the button.

That order suits the program more than the person typing. The code is the one value here that can clash with an existing entry, and the children it is compared with are already in memory on the selected node. No server call or other slow step is needed to answer the question, so nothing speaks for holding the answer back until the names are complete.

Take a selected node with one child whose ssnblvkn is "2" and whose codes are "01", "03" and "00". The new bean has level "2" and the typed code completes the same three values. Suppose a name field fails its own check. Under the present lines, pressing determine maps the values, verifyStates returns false, and verify returns at once with no word about the code. Once the name is corrected, the second press reaches the loop, finds the child and refuses again.

With the change, leaving the code field with that same code maps the values, runs the comparison and puts the duplicate message in the panel before any name has been looked at. If the user ignores it and presses determine with the faulty name, verify adds the field's messages and the duplicate message in one pass. If the last of the three codes were "05" instead, the comparison would find no match and leaving the field would add nothing.

To get there I split the comparison out of verify into a step of its own that takes a message viewer, adds the existing message and returns whether the code is free. The loop and the message call stay as they are. The verify method then combines two results with a compound assignment, which always evaluates its right-hand side, so a field fault no longer hides the clash. Its contract is unchanged: it returns true only if both parts pass.

The comparison needs more than the typed text. It looks at ssnblvkn and all three codes of the new bean, and the caller supplies that bean through setNewHSsnbr and tells the code field which property to map to. So the check on leaving has to map the fields into newHSsnbr first, exactly as determine does. A fresh scratch bean would lack the level and the other codes, and filling one by hand would mean knowing here which code belongs to which level.

Mapping early means the bean holds entered values sooner than it does today, including half-finished names. I consider that harmless, because determine already maps before it verifies, so a refused attempt leaves unverified values in the bean now. The caller reads getNewHSsnbr after finding isCancelFlg false, and that happens only after a determine that has mapped everything once more.

The harder question is what to do with the message panel. A MessageViewer is cleared as a whole here, and I know of no way to withdraw a single message. If leaving the code field always cleared the panel and ran only the comparison, a user who had just been told about a bad name would lose that message by passing through the code field. If it never cleared, each pass would stack another copy of the duplicate message.

I therefore remember whether the last determine was refused. While that holds, leaving the code field repeats the whole verification, so the panel again shows every fault that still exists and none that has been corrected. Before any refusal, only the comparison runs, because complaining about names the user has not reached yet would be noise. When the repeated verification passes, the remembered refusal is dropped and the quieter behaviour returns.

A blank code needs care now that the comparison can run after a failed field check. Today an empty required code never gets as far as the loop. I keep that by returning early from the new step when the code field's text is empty, leaving the complaint to the field's own required rule. Passing through an empty code field before any refusal therefore adds no message.

Not every loss of focus means the user has moved on. Switching to another window produces a temporary focus event, and so does the error dialog that opens over this one, so I ignore temporary losses. I also ignore a move to the cancel button, since a warning about the code is pointless to someone who is abandoning the entry. Clicking determine straight from the code field may briefly show the duplicate message first, but verify clears the viewer before adding its own, so it appears only once.

Closing the dialog can take the focus away as well. If the field has the focus when a successful determine disposes the dialog, the event may arrive while the caller is already working with the returned bean. Mapping into it at that moment would be wrong in principle, even though the field values are the same. The handler checks that the dialog is still showing and does nothing otherwise. One thing still has to be checked: whether MessageUtil.addErrorMessage moves the focus to the component it is given, as that would pull the user back into the code field.

I did consider reacting to every keystroke instead. With a limit of three characters, a prefix such as "01" of an intended "012" would be reported as taken while the user is still typing, and the message would flicker on and off. Leaving the field is the first moment at which the code can be treated as finished. A simple reordering inside verify would cure the second refusal but would still make the user wait for the button.

A test should build a node with the child from the example and pin down four things. Leaving the code field with the taken code yields one duplicate message, and leaving it twice still yields one. A determine with the taken code and a faulty name yields both messages, and isCancelFlg remains true. After that refusal, changing to a free code and leaving the field removes the duplicate message while the name message stays. An empty code produces no duplicate message, and a free code with valid names still closes the dialog with the flag cleared.

@@ -3,9 +3,11 @@
  * kana and English names. The getters build each component on first call and cache it, and
  * initialize() puts them into a vertical split with the form on top and the message panel below.
  * Pressing the determine button copies the mapped field values into newHSsnbr and runs verify().
- * verify() checks each field's own rules and then looks for a matching entry among the selected
- * tree node's children. On success the cancel flag is cleared and the dialog closes, so the caller
- * reads isCancelFlg() and then getNewHSsnbr().
+ * verify() checks each field's own rules and also looks for a matching entry among the selected
+ * tree node's children, reporting both kinds of fault together. On success the cancel flag is
+ * cleared and the dialog closes, so the caller reads isCancelFlg() and then getNewHSsnbr().
+ * Leaving the code field copies the values as well and looks for a matching entry right away, so
+ * a code that is already taken is reported before the names are filled in.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbru.ui.swing;
 
@@ -78,10 +80,15 @@
     
     /**
      * Starts as an empty bean so determineButtonAction can map into it at once. setNewHSsnbr swaps
-     * in another object, and later mapping and the duplicate comparison in verify then use that
-     * object.
+     * in another object, and all later mapping and duplicate comparisons then use that object.
      */
     private HSsnbr newHSsnbr = new HSsnbr();
+
+    /**
+     * True while the message panel shows the faults of a refused determine. Leaving the code field
+     * then repeats the whole verification, so that messages about other fields are not lost.
+     */
+    private boolean determineRefused;
     
 	/** 選択されたツリーノード */
 	private KzmgSbruTreeNode selectedNode;
@@ -209,7 +216,8 @@
     /**
      * Required, ASCII mode, at most 3 half-width alphanumeric characters. Unlike the name fields
      * it sets no mapping property name here. Its label and text are reused as arguments of the
-     * duplicate-entry message in verify().
+     * duplicate-entry message in verifyCodeUnused(), which also runs when the user leaves this
+     * field.
      */
     protected CTextField getSsnbricdTextField() {
         if (ssnbricdTextField == null) {
@@ -222,6 +230,15 @@
             ssnbricdTextField.setAsciiInputMode(true);
             ssnbricdTextField.setLimitLength(3);
             ssnbricdTextField.setCheckHalfAlphanumeric(true);
+            ssnbricdTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    // Switching windows is only a temporary loss, and a user on the way to the
+                    // cancel button no longer needs to hear about the code.
+                    if (!e.isTemporary() && e.getOppositeComponent() != getCancelButton()) {
+                        ssnbricdTextFieldLeft();
+                    }
+                }
+            });
         }
         return ssnbricdTextField;
     }
@@ -403,11 +420,34 @@
         this.dispose();
     }
 
+    /**
+     * Reports a code that is already taken as soon as the user moves on from the code field. Before
+     * any refused determine only the code is looked at, so fields not yet reached cause no messages.
+     */
+    protected void ssnbricdTextFieldLeft() {
+        // Closing the dialog can take the focus away too. The caller may already be using
+        // newHSsnbr by then, so it must not be written any more.
+        if (!isShowing()) {
+            return;
+        }
+        // The comparison needs the level and all three codes, which only newHSsnbr holds together,
+        // so the entered code is mapped into it first.
+        SwingUtil.mappingComponentsToRequest(getNewHSsnbr(), getComponents());
+        MessageViewer messageViewer = getMessagePanel();
+        if (determineRefused) {
+            determineRefused = !verify(messageViewer);
+        } else {
+            messageViewer.clear();
+            verifyCodeUnused(messageViewer);
+        }
+    }
+
     protected void determineButtonAction() {
         // Mapping runs before verification, so even a rejected attempt has already written the
         // entered values into newHSsnbr. A retry overwrites them.
         SwingUtil.mappingComponentsToRequest(getNewHSsnbr(), getComponents());
-        if (!verify(getMessagePanel())) {
+        determineRefused = !verify(getMessagePanel());
+        if (determineRefused) {
             // On failure the dialog stays open with the messages in the message panel, and an
             // error dialog is shown over it.
             SwingUtil.showErrorInfoDialog(this);
@@ -426,14 +466,27 @@
      *      .framework.ui.swing.MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Stays true unless a matching child is found below.
-        boolean result = true;
         // Clearing first stops messages from an earlier failed attempt from lingering alongside
         // the new ones.
         messageViewer.clear();
-        // If any field fails its own checks, the method returns at once, so the duplicate scan
-        // only runs on field-valid input and adds no message of its own.
-        if(!SwingUtil.verifyStates(messageViewer, getComponents())) return false;
+        // The code is compared even when a field fails its own checks, so one attempt reports
+        // every fault. &= always evaluates its right-hand side.
+        boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
+        result &= verifyCodeUnused(messageViewer);
+        return result;
+    }
+
+    /**
+     * Checks that no child of the selected node already has the codes held by newHSsnbr, and adds
+     * the duplicate-entry message if one does. The field values must have been mapped into
+     * newHSsnbr beforehand. The viewer is not cleared here.
+     */
+    protected boolean verifyCodeUnused(MessageViewer messageViewer) {
+        // An empty code is a matter for the field's own required check.
+        if(getSsnbricdTextField().getText().length() == 0) return true;
+
+        // Stays true unless a matching child is found below.
+        boolean result = true;
 
         // Only direct children of the selected node are compared, and each child's user bean is
         // cast to HSsnbr. An entry counts as a duplicate when its ssnblvkn and all three codes
@@ -458,8 +511,8 @@
         }
         
         // The error is attached to the code field. The message gets the code label's caption and
-        // the entered code as its two arguments, and verify then returns false so the dialog stays
-        // open.
+        // the entered code as its two arguments. The false result makes verify fail as well, so a
+        // determine leaves the dialog open.
         if(!result) {
             MessageUtil.addErrorMessage(messageViewer, getSsnbricdTextField(),
 				MessageManager.getMessage("kzmgsbru.msg.inputalready", new Object[0]), new Object[] {
